OpenInstall delivers install and wake-up attribution asynchronously, and the invite code it carries is only written to the user's preferences. A screen that has an invite-code field, or that wants to react to an attributed launch, has no way to learn when that code arrives. It would have to poll preferences or guess at timing. I want callers that start OpenInstall, whether at first install or from a wake-up intent, to be able to optionally receive the invite code as soon as it has been stored. Existing callers must keep working exactly as they do now.

Today `initOpenInstall` and `onNewIntent` hand the `AppData` from OpenInstall to the private `setAppData`. That method writes an "invite_code" user string. When `getChannel()` is non-empty, the channel is stored. Otherwise `getData()` is parsed as JSON, and "invite_code" is stored if that key is present. A parse failure prints a stack trace and stores nothing. The result of all this is invisible to whoever started the request. Both `getInstall` and `getWakeUp` are callback based, so the write happens at some later moment the caller does not control.

The gap is a missing notification rather than a bug in the storage. SplashActivity calls `initOpenInstall(this, isFirstStart)` and moves on. That is fine for a splash screen, but any screen that shows or uses the invite code cannot tell when the value becomes available. Reading preferences right after the call will usually miss it.

I will add a small public callback interface inside `SdkInitUtils` with a single method that receives the code. Then I will add three-argument versions of `onNewIntent` and `initOpenInstall` that accept it. The existing two-argument methods stay with the same signatures and delegate with a null listener. `SdkInitUtils.initOpenInstall(this, ShareUitls.getBoolean(...))` in SplashActivity therefore compiles and behaves as before. There is only one three-argument overload of each method, so passing a literal null is not ambiguous.

I considered returning the code or a future from `initOpenInstall`. That does not fit the asynchronous adapters, and it would change a signature callers already use. I also considered broadcasting or reading preferences back after a delay. Both are more machinery for the same information. A listener passed along the same path that `setAppData` already travels is the least intrusive option. It also matches how the OpenInstall adapters themselves report results.

Next I reshape `setAppData`. Instead of calling `ShareUitls.putUserString` in two branches, it first works out the code into a local. That is the channel when it is non-empty, otherwise the "invite_code" value from the JSON. The local stays null when the key is missing or the JSON fails to parse. If it is still null, the method returns without writing, which is the same as today. Otherwise it performs the single `putUserString(activity, "invite_code", inviteCode)` and then notifies the listener. The precedence rule and the swallowed parse error do not change. I extend the comment above that logic to say the listener only hears a code that was actually stored, and I update the file header, which currently says the results only go to storage.

Take a wake-up whose channel is "abc". Today "abc" is stored and nothing else happens. Afterwards "abc" is stored in the same way, and a listener passed to `onNewIntent(intent, activity, listener)` receives "abc". Now take an install with an empty channel and data `{"invite_code":"X12"}`. "X12" is stored in both cases, and now the listener also hears "X12". With data "not json" and no channel, the exception is printed and nothing is stored, before and after, and the listener is not called.

One edge case is the activity lifetime. The callback can arrive after the activity that requested it has started finishing, and a splash screen finishes quickly. Storing the code must still happen, because today's behaviour depends on it. Delivering it to a listener that probably belongs to a dying screen invites work on a torn-down UI. I therefore skip the listener when `activity.isFinishing()` is true but still write the preference. A null listener is simply skipped.

Another edge case is the empty string. `jsonObject.getString` can return "" if the server sends an empty code, and today that empty value is written. I keep writing it, and since it was stored, the listener receives it too. That keeps the rule "notified exactly when stored" simple and true. Threading is worth a note. OpenInstall probably calls its adapters on the main thread, but I do not rely on that. The listener is called on whatever thread the adapter runs on, as `setAppData` already is.

One small shift is that `putUserString` for the JSON branch now runs outside the try block. It should not throw in practice. If it ever did, the exception would now propagate into the OpenInstall callback instead of being printed, and that still needs to be checked against `ShareUitls`. The push-handling half of the class is untouched.

A test should pin down a few things. The two-argument entry points still store a channel or JSON code with no listener involved. The three-argument entry points deliver exactly the stored value. A malformed JSON payload and a payload without "invite_code" produce neither a write nor a callback. A finishing activity still gets the preference written but no callback.

@@ -1,7 +1,8 @@
 /*
  * Starts the Facebook and OpenInstall SDKs and reads incoming attribution and push data.
  * OpenInstall install and wake-up results go to setAppData, which stores an invite code for the
- * user. MobPush intents are parsed by dealPushResponse. The first item carrying both "skip_type"
+ * user and, when a listener was given, reports the stored code to it. MobPush intents are parsed
+ * by dealPushResponse. The first item carrying both "skip_type"
  * and "content" is handed to PushBeanManager, with the given view disabled.
  */
 package com.lormetro.cfbooklover.ui.link;
@@ -26,16 +27,31 @@
 
 public class SdkInitUtils {
 
+    /**
+     * Receives the invite code delivered by OpenInstall attribution, after it has been stored.
+     */
+    public interface OnInviteCodeListener {
+        void onInviteCode(String inviteCode);
+    }
+
     public static void init(Application application) {
         FbUtils.init(application);
         OpenInstall.init(application);
     }
 
     public static void onNewIntent(Intent intent, Activity activity) {
+        onNewIntent(intent, activity, null);
+    }
+
+    /**
+     * Same as onNewIntent(Intent, Activity), but the listener also hears the invite code once it
+     * has been stored. A null listener is allowed.
+     */
+    public static void onNewIntent(Intent intent, Activity activity, final OnInviteCodeListener listener) {
         OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {
             @Override
             public void onWakeUp(AppData appData) {
-                setAppData(appData, activity);
+                setAppData(appData, activity, listener);
             }
         });
     }
@@ -45,32 +61,49 @@
      * activity's launching intent is treated as a wake-up.
      */
     public static void initOpenInstall(Activity activity, boolean isInstall) {
+        initOpenInstall(activity, isInstall, null);
+    }
+
+    /**
+     * Same as initOpenInstall(Activity, boolean), but the listener also hears the invite code once
+     * it has been stored. A null listener is allowed.
+     */
+    public static void initOpenInstall(Activity activity, boolean isInstall, final OnInviteCodeListener listener) {
         if (isInstall) {
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
                 public void onInstall(AppData appData) {
-                    setAppData(appData, activity);
+                    setAppData(appData, activity, listener);
                 }
             });
         } else {
-            onNewIntent(activity.getIntent(), activity);
+            onNewIntent(activity.getIntent(), activity, listener);
         }
     }
 
-    private static void setAppData(AppData appData, Activity activity) {
+    private static void setAppData(AppData appData, Activity activity, OnInviteCodeListener listener) {
         // A non-empty channel takes priority. Only otherwise is the custom data JSON searched for
         // "invite_code", and a parse error is printed while the stored code stays unchanged.
+        // The listener hears only a code that was actually stored, and not once the activity is finishing.
+        String inviteCode = null;
         if (!TextUtils.isEmpty(appData.getChannel())) {
-            ShareUitls.putUserString(activity, "invite_code", appData.getChannel());
+            inviteCode = appData.getChannel();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(appData.getData());
                 if (jsonObject.has("invite_code")) {
-                    ShareUitls.putUserString(activity, "invite_code", jsonObject.getString("invite_code"));
+                    inviteCode = jsonObject.getString("invite_code");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (inviteCode == null) {
+            return;
+        }
+        ShareUitls.putUserString(activity, "invite_code", inviteCode);
+        if (listener != null && !activity.isFinishing()) {
+            listener.onInviteCode(inviteCode);
         }
     }
 
